The single-line text field accepts input of any length. Whatever the user types or pastes is stored in the caller's state and reported to the callback, so a caller with a bounded value can only shorten it afterwards, when the over-long text is already on screen. Let whoever builds the field content set an optional maximum length for user input. Typing or pasting past it must never push out text that was already there, and must not leave half an emoji behind. Text the caller supplies over the limit stays and can be shortened. Without a maximum, nothing changes.

The field is controlled by textState, and the onValueChange lambda is the only place where user input enters it. Today that lambda assigns the incoming TextFieldValue to textState.value as it is and then hands its text to onValueChanged. There is no point at which a length can be checked, so a caller whose value has a maximum learns about the overflow from the callback, after the state already holds it. Since the caller owns the state it can write a shortened value back, but it then has to work out by itself where the cursor belongs.

The need is therefore a bound applied before the assignment, so that the state and the callback both see the same accepted text. I want it as an optional constructor value, maxLength, placed last and defaulting to null. Construction that passes the present arguments keeps its meaning, and with null the incoming value goes through untouched, including its selection and any composition range. The program also has an internal function called SLTextFieldContent, and TextFields.kt calls something by that name; neither has to change for this. The class is private, so offering the limit further out is a separate step that I leave alone.

The obvious rule would be to keep the first maxLength characters. That is wrong in the middle of the text. With a limit of 5, the text "abcde" and the cursor after "b", typing X produces "abXcde" with the cursor at 3. Under the present lines all six characters are stored and reported. Keeping the first five would give "abXcd" and silently lose the "e", which the user never touched. Refusing any over-long change avoids that loss, but it also throws away a whole paste when only its last characters do not fit.

So I cut from the inserted text instead. After an insertion the cursor normally sits at the end of what was inserted, which means the surplus can be taken from just before it. For "abXcde" the surplus is 1, the cut covers position 2 up to 3, and the result is "abcde" with the cursor back at 2. For a paste, take "abc" with the cursor after "a" and the clipboard text "1234". The incoming value is "a1234bc" with the cursor at 5, the surplus is 2, and the cut from 3 to 5 leaves "a12bc" with the cursor at 3. Today that same paste stores all seven characters.

Text that is already too long needs its own rule, because the caller can put anything into textState. If the bare maximum applied, a prefilled value of 12 characters under a limit of 10 would lose two extra characters the moment the user moved the cursor, or one extra the moment the user deleted one. I take the larger of maxLength and the current text length as the effective limit. Such text can be edited and shortened but cannot grow, and each deletion lowers the ceiling until the real limit is reached. This also guarantees that the surplus is never larger than the net growth of the edit, so the cut stays inside the inserted part whenever the cursor is at its end.

Length here means String length, that is UTF-16 units, which matches how the selection is already counted in the select-all code. An emoji outside the basic plane takes two units, so a cut may fall between them. With a limit of 5 and "abcd", adding such an emoji at the end gives length 6 and a cut starting at 5, between the two halves. In that case I move the start back by one, and the text stays "abcd" at length 4. Falling one short of the limit is better than storing a broken character.

An input method may in principle report a cursor that is not behind its insertion. The arithmetic must not go negative then, so the end of the cut is raised to at least the size of the surplus. When something is cut I build a fresh TextFieldValue with the shortened text and a collapsed cursor, which drops the composition range; the old range could point past the new end. When nothing is cut, the incoming object is returned as it came.

The callback still runs for every change, as now, only with the accepted text. At the limit a refused keystroke therefore reports the same text again. I keep that rather than suppress it, because the present lambda also calls onValueChanged without comparing texts. The comments that describe the path from onValueChange to the state have to mention the limit, otherwise they claim that the incoming value is stored in full.

A test should pin down the two examples above with both text and cursor, the emoji case, the prefilled over-long text that loses one character per deletion and refuses growth, and a null limit that stores a long value unchanged. It should also assert that the callback receives exactly what textState holds. How a particular keyboard reacts when its composition is dropped at the limit still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-line text field whose shown value lives in a caller-owned MutableState, with
  * the class itself serving as the composable lambda that emits it. Edits pass through
- * onValueChange into that state first, then reach the callback as plain text. Focus gain drives
- * optional select-all and the keyboard, and the done action releases focus. The decoration box
- * reads the same state and hint.
+ * onValueChange, where an optional length limit is applied, into that state first, then reach the
+ * callback as plain text. Focus gain drives optional select-all and the keyboard, and the done
+ * action releases focus. The decoration box reads the same state and hint.
  */
 package com.belvaro.app.compose.ui
 
@@ -29,6 +29,10 @@
  * Content of [SLTextField]: focus tracking, keyboard actions and the
  * single-line [BasicTextField]. When focused, the text can be fully selected
  * and the software keyboard is shown; the done action clears focus.
+ *
+ * [maxLength] caps, in UTF-16 units, how long user input can make the text;
+ * null means no cap. Longer text placed in [textState] by its owner is kept,
+ * but the user can then only shorten it.
  */
 private class SLTextFieldContent(
     private val modifier: Modifier,
@@ -40,7 +44,8 @@
     private val onValueChanged: (String) -> Unit,
     private val enabled: Boolean,
     private val textState: MutableState<TextFieldValue>,
-    private val hint: String
+    private val hint: String,
+    private val maxLength: Int? = null
 ) : @Composable () -> Unit {
     /**
      * Reading textState.value during composition makes the field recompose whenever that state is
@@ -48,9 +53,9 @@
      */
     @Composable
     override fun invoke() {
-        // onValueChange stores the full TextFieldValue, selection included, before passing only
-        // its text on; the field is controlled by textState, so skipping that write would leave
-        // typed input unshown.
+        // onValueChange applies the length limit and stores the resulting TextFieldValue, selection
+        // included, before passing only its text on; the field is controlled by textState, so
+        // skipping that write would leave typed input unshown.
         BasicTextField(
             modifier = modifier
                 .focusRequester(focusRequester)
@@ -70,8 +75,9 @@
                 },
             value = textState.value,
             onValueChange = {
-                textState.value = it
-                onValueChanged(it.text)
+                val accepted = limitLength(it)
+                textState.value = accepted
+                onValueChanged(accepted.text)
             },
             enabled = enabled,
             textStyle = MaterialTheme.typography.body1.copy(
@@ -85,4 +91,29 @@
             decorationBox = SLTextFieldDecoration(hint, textState)
         )
     }
+
+    /**
+     * Returns [newValue] unchanged if it fits [maxLength]; otherwise drops the surplus from the end
+     * of the inserted text, so that text which was already in the field is kept.
+     */
+    private fun limitLength(newValue: TextFieldValue): TextFieldValue {
+        if (maxLength == null) return newValue
+        // Text that is already too long may still be edited, but it must not grow.
+        val limit = maxOf(maxLength, textState.value.text.length)
+        val text = newValue.text
+        val excess = text.length - limit
+        if (excess <= 0) return newValue
+
+        // After an insertion the cursor sits behind the inserted text, so the cut ends there.
+        val cutEnd = newValue.selection.max.coerceAtLeast(excess)
+        var cutStart = cutEnd - excess
+        // Never leave the first half of a surrogate pair behind.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        return TextFieldValue(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart)
+        )
+    }
 }
